A builder and an index that do not belong together are accepted silently, and the mismatch only shows up as a ClassCastException once get runs. Callers cannot ask beforehand which request builder class an index expects, or whether the supplier they hold is paired correctly. Please make both questions answerable without running the deferred call. The answers must agree with what get does for every index, including values outside the numbered range. Construction should go on accepting what it accepts today, and get should keep its results and its exception, so that existing callers notice nothing.

The supplier stores a builder under the common type BaseRequestBuilder, and the index alone decides which concrete class get casts it to. The comment on the builder field states the consequence plainly: a wrong pairing is accepted and only fails when get is called. Since a supplier is usually handed over to be run later, the failure probably surfaces far from the code that chose the wrong index.

The underlying need is that the pairing lives only inside the conditional chain in get. Each branch joins a cast to a static call on the same class, so nothing can consult the pairing without also running that call. Both fields are public, yet they do not help a caller who wants to check: knowing that the index is 7 says nothing about PrinterItemRequestBuilder unless one reads the chain.

I want two small entry points. builderClassFor is static and takes an index, so it can be consulted before a supplier exists. matches is an instance method that applies the answer to the held builder. The class is returned as Class<? extends BaseRequestBuilder>, which is sound because every branch casts down from that type, and it lets a caller name the expected class in its own message or test.

The obvious alternative is to have the constructor reject a bad pair. That would catch mistakes earliest, but it moves an exception from get to construction and would break any caller that builds a mismatched supplier and never runs it. Reporting the mismatch on request leaves that decision with the caller. I also considered driving get from the new lookup, but each branch calls a static method on its own class, and those methods differ in name from class to class, so a Class object cannot replace the chain without reflection. A switch holding the class literals is plainer, and it avoids a static array that would resolve all the classes together.

Take index 7 with a PlannerTaskItemRequestBuilder. Today the supplier is created without complaint and get throws a ClassCastException at the cast to PrinterItemRequestBuilder. With the new methods, builderClassFor(7) returns PrinterItemRequestBuilder.class and matches returns false, while get still throws the same exception if it is called anyway. With index 6 and that same builder, matches returns true, because the branch for 6 casts to PlannerTaskItemRequestBuilder.

Out-of-range values need care, because get does not treat them as errors: anything other than 0 to 22 ends at the user source item branch. The lookup's default case therefore returns UserSourceItemRequestBuilder.class, so 99, 23 and -1 all give that class. Throwing for them would contradict get. Subclasses are fine too, since isInstance accepts whatever non-null object a cast would accept. Null is the one difference: a cast lets null through to the static method, whereas isInstance answers false. I think false is the right answer to whether a fitting builder is held, and I say so in the comment on matches.

The cost is that the table now exists twice, once as casts and once as class literals. I accept that because get cannot be expressed through the lookup, but the two must move together, so the comment inside get gains a reminder. The header and the builder field's comment should also point to the new methods, since that is where a reader learns about the pairing rule. Neither the constructor nor the return expression in get needs to change.

A test should pin the lookup for each index from 0 to 22, plus -1, 23 and 99 for the fallback. It should also check that matches is true for a correct pair, false for a wrong one and false for null, and that get still throws ClassCastException for the wrong pair. Some simple names here also appear in SecondBuilderSupplier from other packages, so such a test should compare class objects and not simple names; otherwise a wrong import would slip past it.

@@ -4,7 +4,8 @@
  * is cast to whichever class the index picks, so the caller must pair each index with a builder of
  * that exact class. Indices 0 through 22 each pick their own class, and any other value falls
  * through to the user source item builder. SecondBuilderSupplier has the same shape with a
- * different table of classes.
+ * different table of classes. The pairing can be checked ahead of get: builderClassFor names the
+ * class an index expects, and matches tells whether the held builder is one.
  */
 package unnamed;
 
@@ -44,13 +45,55 @@
     public final int index;
     /**
      * Kept as the common base type. A builder whose class does not match the index is accepted
-     * here and only fails with a ClassCastException when get is called.
+     * here and only fails with a ClassCastException when get is called. Call matches to find out
+     * beforehand.
      */
     public final BaseRequestBuilder builder;
 
     public FirstBuilderSupplier(BaseRequestBuilder builder, int i) {
         this.index = i;
         this.builder = builder;
+    }
+
+    /**
+     * Returns the class that get casts the builder to for the given index. As in get, any value
+     * outside 0 to 22 gives the user source item builder.
+     */
+    public static Class<? extends BaseRequestBuilder> builderClassFor(int i) {
+        switch (i) {
+            case 0: return ItemActivityStatsRequestBuilder.class;
+            case 1: return LastModifiedByUserRequestBuilder.class;
+            case 2: return MeetingAttendanceReportItemRequestBuilder.class;
+            case 3: return MessageRequestBuilder.class;
+            case 4: return MicrosoftGraphIdentityGovernanceWorkflowsProcessedSummaryWithStartDateTimeWithEndDateTimeRequestBuilder.class;
+            case 5: return PayloadRequestBuilder.class;
+            case 6: return PlannerTaskItemRequestBuilder.class;
+            case 7: return PrinterItemRequestBuilder.class;
+            case 8: return ProvisionEmailRequestBuilder.class;
+            case 9: return QuestionsRequestBuilder.class;
+            case 10: return RefRequestBuilder.class;
+            case 11: return RelationItemRequestBuilder.class;
+            case 12: return RelationsRequestBuilder.class;
+            case 13: return ResourceRequestBuilder.class;
+            case 14: return RestorePointItemRequestBuilder.class;
+            case 15: return RowsAboveRequestBuilder.class;
+            case 16: return ServiceUpdateMessageItemRequestBuilder.class;
+            case 17: return SetRequestBuilder.class;
+            case 18: return SettingStateDeviceSummaryItemRequestBuilder.class;
+            case 19: return SortRequestBuilder.class;
+            case 20: return TablesRequestBuilder.class;
+            case 21: return TaskItemRequestBuilder.class;
+            case 22: return TermStoreRequestBuilder.class;
+            default: return UserSourceItemRequestBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether the held builder is of the class its index expects, without running the
+     * deferred call. A null builder never matches, although the cast in get would let it through.
+     */
+    public boolean matches() {
+        return builderClassFor(index).isInstance(builder);
     }
 
     // The index selects which builder's deferred call is run on the held builder.
@@ -62,7 +105,8 @@
         // simple names here, such as RowsAboveRequestBuilder, SetRequestBuilder, RefRequestBuilder
         // and RelationItemRequestBuilder, also appear in SecondBuilderSupplier but are imported
         // from different packages. An index from one supplier therefore cannot be reused with the
-        // other, even where the simple name matches.
+        // other, even where the simple name matches. builderClassFor repeats this table of classes,
+        // so a branch added or changed here needs the same change there.
         return index == 0 ? ItemActivityStatsRequestBuilder.a((ItemActivityStatsRequestBuilder) builder) : index == 1 ? LastModifiedByUserRequestBuilder.a((LastModifiedByUserRequestBuilder) builder) : index == 2 ? MeetingAttendanceReportItemRequestBuilder.b((MeetingAttendanceReportItemRequestBuilder) builder) : index == 3 ? MessageRequestBuilder.b((MessageRequestBuilder) builder) : index == 4 ? MicrosoftGraphIdentityGovernanceWorkflowsProcessedSummaryWithStartDateTimeWithEndDateTimeRequestBuilder.a((MicrosoftGraphIdentityGovernanceWorkflowsProcessedSummaryWithStartDateTimeWithEndDateTimeRequestBuilder) builder) : index == 5 ? PayloadRequestBuilder.b((PayloadRequestBuilder) builder) : index == 6 ? PlannerTaskItemRequestBuilder.b((PlannerTaskItemRequestBuilder) builder) : index == 7 ? PrinterItemRequestBuilder.c((PrinterItemRequestBuilder) builder) : index == 8 ? ProvisionEmailRequestBuilder.a((ProvisionEmailRequestBuilder) builder) : index == 9 ? QuestionsRequestBuilder.a((QuestionsRequestBuilder) builder) : index == 10 ? RefRequestBuilder.d((RefRequestBuilder) builder) : index == 11 ? RelationItemRequestBuilder.a((RelationItemRequestBuilder) builder) : index == 12 ? RelationsRequestBuilder.c((RelationsRequestBuilder) builder) : index == 13 ? ResourceRequestBuilder.c((ResourceRequestBuilder) builder) : index == 14 ? RestorePointItemRequestBuilder.b((RestorePointItemRequestBuilder) builder) : index == 15 ? RowsAboveRequestBuilder.a((RowsAboveRequestBuilder) builder) : index == 16 ? ServiceUpdateMessageItemRequestBuilder.d((ServiceUpdateMessageItemRequestBuilder) builder) : index == 17 ? SetRequestBuilder.b((SetRequestBuilder) builder) : index == 18 ? SettingStateDeviceSummaryItemRequestBuilder.a((SettingStateDeviceSummaryItemRequestBuilder) builder) : index == 19 ? SortRequestBuilder.d((SortRequestBuilder) builder) : index == 20 ? TablesRequestBuilder.c((TablesRequestBuilder) builder) : index == 21 ? TaskItemRequestBuilder.a((TaskItemRequestBuilder) builder) : index == 22 ? TermStoreRequestBuilder.c((TermStoreRequestBuilder) builder) : UserSourceItemRequestBuilder.d((UserSourceItemRequestBuilder) builder);
     }
 }
